The show calls for full-screen and interstitial ads sometimes fail without a word. If the queued id has no matching entry in the repository list, no listener callback fires. If the player activity cannot be started, the exception goes straight out to the game. The reward show call has the same crash, and by then the ad has already been counted as shown. The interstitial call also reports the ad as shown before the launch is attempted.

Every show call should end in a callback the game can act on, and a failed launch should never be reported as shown.

There are three show paths: showFullScreenVideo, showInterstitial and showRewardVideo. All three follow the same pattern. They take the next ad id from their queue, look up the details for that id, fill a Bundle and call context.startActivity. The full-screen and interstitial paths take the id from shared preferences, and it leaves the queue before the lookup. They then scan the sorted repository list for an entry with that id. If none matches, the loop just ends. The comment above the scan says so: "If no entry has this id, no listener callback fires at all." The caller's listener hears nothing, and the id is already gone from the queue.

The launch itself is unguarded. The full-screen and reward players are found through an implicit intent built from the package name. The existing comment notes that a missing manifest filter makes startActivity throw ActivityNotFoundException. The interstitial path names its activity class explicitly, but that still throws if the activity is not declared. None of the three catches the exception, so it reaches whatever game code called the show method through hrsdk. If that code does not catch it, which is probably the usual case, the app crashes.

showInterstitial has a second problem. It calls listener.onInterstitialShow() before it builds the paths and calls startActivity. Its comment admits the callback does not respond to the activity appearing. When the launch throws, the game has already been told the ad is showing.

showRewardVideo has a different problem. It increments indexOfShowReward before launching, on purpose, so a later playback failure still moves on to the next id. A launch that throws also leaves the index advanced, even though nothing was shown.

I want every show call to end in exactly one clear outcome through the listener, and that means three things. First, an id with no matching details should produce a play or show failure. Second, a failed launch should produce a failure, not an exception. Third, nothing should be reported as shown, or counted as shown, unless the launch went through.

For the missing-entry case, I use a local found flag in each scan. It is set when an entry's id equals advId. After the loop, if it is still false, I call onFullScreenVideoPlayFailed or onInterstitialShowFailed with a message that includes the id, "广告信息不存在:" + advId. The id makes clear which queued ad was lost. The flag leaves the loop's current behaviour alone: duplicate entries with the same id still each go through the same steps as today. I thought about returning from inside the loop or adding a break. That would change what happens with duplicates, which is not what this task is about.

For the launch, I catch ActivityNotFoundException around startActivity in all three places. Each catch logs through HRLogUtil.e and reports a failure that points at the manifest setup. I deliberately do not catch RuntimeException in general. A broad catch could hide real bugs inside the activity launch. The missing activity is the case the code's own comment already names. ActivityNotFoundException needs a new import from android.content.

In showInterstitial, I move onInterstitialShow() into the try block, right after startActivity returns. A caller will notice this. The show callback still fires synchronously during the show call, but now only when startActivity did not throw, and after the launch rather than before it. I rewrite the comment that described the old timing to match. The alternative was to keep the early callback and send a failure after it. That gives the game "shown" followed by "failed" for an ad it never saw, which is worse.

In showRewardVideo, the catch also undoes the increment with indexOfShowReward--. The next show call then points at the same id instead of skipping an ad nobody saw. I am keeping rewardAdvIndex++ as it is. It still runs whenever a matching AdvInfo is found, which matches what the field's documentation says, and nothing in this class reads it. The comment above the increment gains a sentence about the rollback, so it does not promise that the index always moves on.

The full-screen call gives an example. The queue is "a,b" and the repository list holds only b. Today the call stores "b", finds nothing for a and returns silently. With the change, it still stores "b" but calls onFullScreenVideoPlayFailed("广告信息不存在:a"), and the next call plays b as before. For the reward call, take rewardIds [a, b], indexOfShowReward 0, a verified file for a, and no activity that matches the implicit intent. Today the index becomes 1 and ActivityNotFoundException escapes. With the change, the index returns to 0, rewardAdvIndex becomes 1, and the listener gets onRewardVideoPlayFailed with the manifest message.

Some things stay exactly as they are. The queue format in shared preferences, the order in which ids are consumed, the md5 check and its "广告还在加载中" message, the static activity listeners, and every load path are untouched. The found flag is set before the md5 check in the full-screen path. So an entry that exists but whose file is still downloading reports only the loading failure, not a second "missing" failure. A listener that gets a failure can ignore it just as it ignores today's other failures, so callers keep compiling and behaving as before when nothing goes wrong.

Tests can pin down the two cases that are silent or crashing today. Both should run against a context whose startActivity throws ActivityNotFoundException, with the static state reset the way the existing test setup already resets it. The first test seeds the fullScreenAdvId and interstitialAdvId keys with an id that is absent from the repository and checks that exactly one failure callback fires, with the id in the message. The second test covers the interstitial path: onInterstitialShowFailed fires and onInterstitialShow does not. A third check covers the reward path: indexOfShowReward is unchanged after the failed launch, and the failure callback carries the manifest message.

@@ -11,6 +11,7 @@
 package ads.sdk.core.rewardui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -364,12 +365,14 @@
         //得到权重值由大到小的List<AdvInfo>
         AdvRepository repository = AdvRepository.getInstance();
         // Sorted again and scanned by id, so the ad must still be in the repository list. If no
-        // entry has this id, no listener callback fires at all.
+        // entry has this id, the listener is told the ad's details are missing.
         Collections.sort(repository.fullScreenAdvInfos, new FullScreenAdvComparator(repository));
         List<AdvInfo> advInfoList = repository.fullScreenAdvInfos;
 
+        boolean found = false;
         for (int i = 0; i < advInfoList.size(); i++) {
             if (advInfoList.get(i).getAdvId().equals(advId)) {
+                found = true;
                 String md5 = advInfoList.get(i).getMd5();
                 // Uses the same naming rule as downloadFullScreenAdv: the file name is the MD5 of
                 // the ad's md5 value, and the icon's is the MD5 of "icon" plus that value. Both
@@ -397,7 +400,12 @@
 
                     intent.putExtras(bundle);
 
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        HRLogUtil.e("full screen video activity not found: " + e.getMessage());
+                        listener.onFullScreenVideoPlayFailed("未找到全屏视频广告页面，请检查AndroidManifest配置");
+                    }
                 } else {
                     // Reached when the download has not finished or the file does not match md5;
                     // the id has already been removed from the queue.
@@ -405,6 +413,10 @@
                 }
             }
 
+        }
+
+        if (!found) {
+            listener.onFullScreenVideoPlayFailed("广告信息不存在:" + advId);
         }
     }
 
@@ -553,17 +565,15 @@
         Collections.sort(repository.interstitialAdvInfos, new InterstitialAdvComparator(repository));
         List<AdvInfo> advInfoList = repository.interstitialAdvInfos;
 
+        boolean found = false;
         for (int i = 0; i < advInfoList.size(); i++) {
             if (advInfoList.get(i).getAdvId().equals(advId)) {
+                found = true;
                 String md5 = advInfoList.get(i).getMd5();
 
                 String iconUrl = advInfoList.get(i).getIcon();
 
                 String bigIconUrl = advInfoList.get(i).getBigIcon();
-
-                // onInterstitialShow fires before startActivity is called, not in response to the
-                // activity appearing.
-                listener.onInterstitialShow();
 
                 //拿出Icon路径
                 File icon_path = new File(FileUtil.getCacheDir(context, "hrInterstitialAdv"), MD5Util.getStrMD5(advId + iconUrl));
@@ -584,8 +594,20 @@
 
                 intent.putExtras(bundle);
 
-                context.startActivity(intent);
-            }
+                try {
+                    context.startActivity(intent);
+                    // onInterstitialShow fires once startActivity has returned without error, not
+                    // in response to the activity appearing.
+                    listener.onInterstitialShow();
+                } catch (ActivityNotFoundException e) {
+                    HRLogUtil.e("interstitial activity not found: " + e.getMessage());
+                    listener.onInterstitialShowFailed("未找到插屏广告页面，请检查AndroidManifest配置");
+                }
+            }
+        }
+
+        if (!found) {
+            listener.onInterstitialShowFailed("广告信息不存在:" + advId);
         }
     }
 
@@ -739,7 +761,8 @@
             if (adv_path.exists() && adv_path.isFile()) {
                 if (FileUtil.checkLocalVideoIsExistByMD5(md5, adv_path)) { //判断广告视频是否存在且正确
                     // Incremented before launching, so the next show call moves on to the next id
-                    // even if this ad's playback then fails.
+                    // even if this ad's playback then fails. If the activity cannot be started at
+                    // all, the increment is undone so the same id is tried again.
                     indexOfShowReward++;
 
                     Intent intent = new Intent();
@@ -764,7 +787,13 @@
 
                     intent.putExtras(bundle);
 
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        indexOfShowReward--;
+                        HRLogUtil.e("reward video activity not found: " + e.getMessage());
+                        listener.onRewardVideoPlayFailed("未找到激励视频广告页面，请检查AndroidManifest配置");
+                    }
                 } else {
                     //广告还正在下载中，检查网络
                     listener.onRewardVideoPlayFailed("广告还在加载中");
